The pickup QR code on the order confirmation screen is only ever drawn at one fixed size, at whatever brightness the phone happens to have, and tapping it does nothing. At a counter that makes it awkward to scan on a dim phone or from a little distance.

Let the customer tap the code to see it on its own, as large as the screen's shorter side allows, at full brightness and without the display going to sleep. Another tap or the back key returns to the order. The screen should otherwise look and scan as it does today.

The screen exists so that somebody can hold up a phone and have the pickup code scanned. Today setupViews builds the text, hands it to encodeQrCode, and puts the resulting bitmap into qrImageView. Nothing there reacts to a touch on the image, and nothing touches the brightness of the window. The customer gets one picture at one size, and if the scanner struggles there is nothing on that image they can use to help it.

The fixed size comes from encodeQrCode itself. It takes only the data and reads R.dimen.qr_image_size twice, once for the width and once for the height. So the method cannot produce a bigger code, even though the encoder accepts any size I give it. The first thing I need is for the side length to come from the caller, with setupViews passing the same dimension, cast to int as now.

The quick alternative is to take the bitmap already in qrImageView and stretch it. I decide against that. A stretched bitmap is interpolated, so the edges between black and white cells turn soft, which is the opposite of what a scanner wants. Encoding the same text again at the larger size gives sharp cells, and it costs little code because the encoding path is already there and only lacks a size.

To encode again later I need the text after setupViews has returned. At present it lives only as an argument expression. I keep it in a field, qrContent, so that the large code is made from exactly the string used for the small one. That matters more than convenience: rebuilding the string in a second place would give two copies of the prefix and the comma joining, and they could drift apart. The content of the code itself does not change.

For the large size I take the smaller of widthPixels and heightPixels from the display metrics. A QR code is square, so the shorter side is the limit whichever way the phone is held. The image view uses CENTER_INSIDE, which shows the bitmap one to one when it fits and only shrinks it when the window turns out to be smaller than the metrics suggest, for example in a split window. It never enlarges, so it never brings back the blur I am avoiding.

A worked example helps. Say qr_image_size resolves to 300.6 pixels on a phone of 1080 by 1920. Under the present lines both arguments become 300, the encoder is asked for 300 by 300, and a tap on the picture has no effect. Under the new lines setupViews still passes 300, so the picture on the order screen is the same. A tap then asks for min(1080, 1920), which is 1080, and shows a 1080 by 1080 code.

The same phone held sideways reports roughly 1920 by 1080, perhaps a little less if system bars are subtracted. The minimum is still about 1080, so the code remains square and fits the height instead of running off the screen. Using the width alone would ask for 1920 there, and the image view would have to shrink it again. Taking the minimum avoids that without any check of the orientation.

I show the large code in a Dialog rather than a new activity. A new activity would need a manifest entry, a layout and extras to carry the text, all for a single picture. A dialog can be built here with a plain ImageView and a platform full-screen theme. It also closes on the back key by default, so back leaves the enlarged view first and the order screen stays underneath. A tap on the large code dismisses it too.

Brightness belongs on the dialog's window, not on the activity or the system setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window applies only while it is in front, so there is no old value to remember and restore, and no permission to ask for. FLAG_KEEP_SCREEN_ON works the same way. Once the dialog goes, the phone returns to its normal brightness and timeout without my doing anything.

The failure path needs a thought. When the encoder throws WriterException, encodeQrCode prints the trace and its bitmap stays null, which leaves the small image empty. Opening a blank white window from an empty picture would be silly, so I attach the tap listener only when the first bitmap exists. A larger side length should not make the same text fail, so I do not add a second check when the dialog is built.

Two quick taps must not stack two windows. I create the dialog on the first tap, keep it in qrDialog and call show on it each time. Calling show on a dialog that is already showing does not open another. The text is fixed once setupViews has run, so reuse cannot show a stale code. The price is a larger bitmap held while this screen lives: at 1080 by 1080 with four bytes per pixel that is a little under five megabytes, which I accept.

A dialog that outlives its activity leaks its window. If the activity is destroyed while the code is enlarged, by a rotation or because some other part of the app finishes it, Android complains about that. So I override onDestroy, dismiss the dialog if there is one, and then call the superclass. After a rotation that recreates the activity the customer is back on the order screen and taps again, which seems fair for such a small view.

Callers are not affected. OrderLeftClickListener starts this activity with an ordinary Intent for the class, and OrderTest asserts that the current activity is an instance of it; neither depends on what happens to the picture. encodeQrCode is private, so changing its parameters reaches nobody outside the class. The class comment says the matrix is sized by qr_image_size, which is no longer the whole story, so I correct it and describe the enlarged view.

A test should pin down that tapping the code opens exactly one window, that its bitmap is square with a side equal to the shorter screen side, and that decoding it yields the same text as the small one. It should also check that the window asks for full brightness and keeps the screen on, that a tap on the large code and the back key each close it while the activity stays open, and that destroying the activity with the code enlarged leaves no window behind.

@@ -2,17 +2,22 @@
  * Shows the outcome of a placed order: the amount, the pickup code and a QR image for pickup.
  * onCreate reads goodsCode, TotalMoney and orderCode from the intent, then setupViews prints the
  * amount and code and builds the QR text from the fixed prefix "original,gwsk,3,code," followed by
- * the DES-encrypted "orderCode,goodsCode". encodeQrCode asks ZXing for a square bit matrix sized
- * by qr_image_size, and bitMatrixToBitmap turns each cell into a black or white ARGB pixel.
+ * the DES-encrypted "orderCode,goodsCode". encodeQrCode asks ZXing for a square bit matrix of the
+ * given side length, and bitMatrixToBitmap turns each cell into a black or white ARGB pixel.
+ * The image on the page is sized by qr_image_size. Tapping it opens a full-screen dialog with the
+ * same content encoded again at the length of the shorter screen side, at full brightness and
+ * with the screen kept on, until it is tapped again or the back key is pressed.
  */
 package com.torbelor.microbusiness.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
 	private TitleBarView titleBar;
 //	=============================提货码=============================
 	private ImageView qrImageView;
+	// 二维码内容，放大时按新的尺寸重新生成
+	private String qrContent;
+	// 放大显示二维码的窗口，首次点击二维码时创建
+	private Dialog qrDialog;
 //	=============================TextView=============================
 	private TextView goodsCodeView;
 	private TextView totalMoneyView;
@@ -71,17 +80,15 @@
 }
 /**
  * 根据传入的String生成二维码图片
- */
-private Bitmap encodeQrCode(String data) {
+ * size为图片的边长，单位为像素
+ */
+private Bitmap encodeQrCode(String data, int size) {
 	// Stays null when encoding fails, and setImageBitmap(null) then leaves the image view empty.
 	Bitmap bp=null;
 	try {
-		// Width and height both come from the same dimension, cast to int, which drops any
-		// fractional pixels.
+		// The same length serves as width and height, so the image is always square.
 		com.google.zxing.common.BitMatrix bitMatrix = new QRCodeWriter().encode(
-				data, BarcodeFormat.QR_CODE,
-				(int) getResources().getDimension(R.dimen.qr_image_size),
-				(int) getResources().getDimension(R.dimen.qr_image_size));
+				data, BarcodeFormat.QR_CODE, size, size);
 		bp = bitMatrixToBitmap(bitMatrix);
 	} catch (WriterException e) {
 		e.printStackTrace();
@@ -124,9 +131,65 @@
 	
 	// Order code and goods code are joined by a comma and encrypted together, then appended to the
 	// plain prefix.
-	Bitmap qrCodeBitmap = encodeQrCode("original,gwsk,3,code,"
-			+ encryptValue(orderCode + "," + goodsCode));
+	qrContent = "original,gwsk,3,code,"
+			+ encryptValue(orderCode + "," + goodsCode);
+	// The cast to int drops any fractional pixels of the dimension.
+	Bitmap qrCodeBitmap = encodeQrCode(qrContent,
+			(int) getResources().getDimension(R.dimen.qr_image_size));
 	qrImageView.setImageBitmap(qrCodeBitmap);
+	// When encoding failed the image is empty and there is nothing to enlarge.
+	if (qrCodeBitmap != null) {
+		qrImageView.setOnClickListener(qrImageListener);
+	}
+}
+/**
+ * 二维码点击监听，放大显示二维码
+ */
+private View.OnClickListener qrImageListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+		showLargeQrCode();
+	}
+};
+/**
+ * 全屏显示放大的二维码
+ */
+private void showLargeQrCode() {
+	// The content is fixed after setupViews, so one dialog can be shown again and again.
+	if (qrDialog == null) {
+		qrDialog = createQrDialog();
+	}
+	qrDialog.show();
+}
+/**
+ * 创建放大显示二维码的窗口，点击二维码或按返回键关闭
+ */
+private Dialog createQrDialog() {
+	// The code is square, so the shorter screen side limits it in either orientation.
+	int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+			getResources().getDisplayMetrics().heightPixels);
+	ImageView largeView = new ImageView(this);
+	largeView.setBackgroundColor(Color.WHITE);
+	// Shrinks the image if the window is smaller than the screen, but never stretches it.
+	largeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	largeView.setImageBitmap(encodeQrCode(qrContent, size));
+
+	final Dialog dialog = new Dialog(this,
+			android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+	dialog.setContentView(largeView);
+	largeView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+		}
+	});
+
+	// Both settings belong to the dialog's window and end when it is closed.
+	dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+	params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+	dialog.getWindow().setAttributes(params);
+	return dialog;
 }
 /**
  * 关闭界面
@@ -184,4 +247,14 @@
         com.umeng.analytics.MobclickAgent.onPageStart("SkuConfirmOrderActivity");
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
-}
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        super.onDestroy();
+    }
+}
